The native view pool barely recycles anything. A view built by obtainView carries its template URL nowhere that releaseAllChildren looks, so its children are usually thrown away and rebuilt on the next bind. When several children share a template, the cache keeps only the last one. Cached views of a template also outlive removeNativeDynamicView, and nothing can empty the pool.

The pool should keep several detached views per template up to a limit that can be set per template. It should recognise the views it built itself, and it should be possible to clear it.

The pool keeps one public map, nativeDynamicViewCache, from a String to a single View. releaseAllChildren walks a container's children, clears each click listener and stores a child only when its plain tag is a String, using that tag as the key. obtainView looks the template URL up in that map. On a miss it creates a fresh holder, builds the view, binds it and stores the holder under the keyed tag R.id.dynamic_component_native_view. The existing comment already admits the gap: obtainView never sets the plain tag, so a view the pool built can only be recycled if some other code puts the URL into its plain tag. I doubt the holders do that consistently, so most views probably get dropped at release and rebuilt at the next bind.

The second weakness is the one-slot map. A section often shows the same template several times. When releaseAllChildren meets three children tagged "x", each put replaces the previous one. Only the last survives, and the next three obtainView calls for "x" give one reuse and two fresh inflations. For a list-like section that defeats the point of pooling.

Two smaller gaps follow. removeNativeDynamicView forgets the holder class but leaves any cached view for that URL, so obtainView still hands out a view for a template that was just unregistered, and it does not rebind it when the data is decorated. There is also no way to empty the pool, so detached views and their contexts stay referenced by the singleton for as long as the process lives.

My plan is to give each template URL its own list of detached views, capped at a default of five. A per-template override is set through a new public setMaxRecycledViews. I looked at changing the type of nativeDynamicViewCache to a map of lists, but the field is public and other code may read it or put into it, so changing its type is not a compatible option. I keep the field, mark it deprecated and still drain it first when a view is taken. Anything that fills it directly keeps working, and the pool itself no longer writes to it.

The URL problem I solve inside the pool rather than on the view. I cannot add a new resource id for a second keyed tag. Setting the plain tag from obtainView would overwrite whatever a holder may keep there. A WeakHashMap from View to URL, filled when obtainView creates or hands out a view, tells releaseAllChildren which template a child belongs to without touching its tags. The weak keys mean a view nobody holds any more does not stay pinned by that bookkeeping. Pooled views are strongly held by their lists anyway, so they do not vanish while waiting.

In releaseAllChildren the recorded URL comes first and the plain String tag is the fallback. The order matters. A view built for URL "a" whose holder happens to set a plain String tag "foo" would today be cached under "foo". A later request for a "foo" template could then receive a view whose holder belongs to "a". Preferring what the pool recorded keys such a view under the template it was really built for. Children the pool never built keep the old behaviour of being keyed by their String tag.

One small difference: a blank key is now skipped. Under the present code a child with an empty String tag is stored under "", but obtainView returns null for a blank URL before it ever looks at the cache, so that entry was unreachable. Skipping it loses nothing.

Taking a view pops the most recently released one. It is the likeliest to still be warm, and its old parent has just run removeAllViewsInLayout. The detach step in obtainView stays, because a view put into the legacy map by other code may still sit in a parent. Storing skips a view already in the list, which matters if the same child object is released twice before reuse. Storing also refuses once the list is at its limit, so a large section cannot make the singleton hold an unbounded number of views. A limit of zero turns pooling off for that template. Lowering the limit drops the oldest views first, since the newest are the ones taken next.

removeNativeDynamicView now also drops the pooled views and any legacy entry for the type, so an unregistered template stops being served from the pool. I leave any per-template limit in place, because a template that is registered again would most likely want the same limit. A view of that template that is still on screen and released later will still be pooled under its recorded URL. That is the same as today when its plain tag holds the URL, and pooling it is harmless if the template is registered again. A new clearRecycledViews empties both the lists and the legacy map. A page can call it when it goes away. The holder registry is untouched, and so is the URL bookkeeping, which holds no strong references.

For the callers nothing changes in signature. DynamicNativeView still calls getInstance().releaseAllChildren(this) and obtainView(getContext(), data), and obtainView still returns a View or null under the same conditions. A view may now come from the pool where it used to be built fresh. The rebind rule is the same: a holder found under the keyed tag rebinds undecorated data, and decorated data is returned as cached. That rule was already in force for the cache, so a holder that handles reuse correctly today keeps doing so.

Some comments become false and need mending: the class header about keying by plain tag and one view per key, the comment in releaseAllChildren about obtainView setting only the keyed tag, the comment on the cache entry leaving on take, and the doc of the legacy field.

Two worked examples. Example one: a section holds three children that obtainView built for URL "a", none with a plain tag. Today releaseAllChildren caches none of them, and the next three obtainView calls for "a" create three new holders and inflate three views. With the change, all three go into the list for "a", which is below the default limit of five. The next three calls return them most recent first and rebind undecorated data through their holders. Example two: two children with plain tag "x" and no recorded URL. Today the map ends with only the second child. With the change, the list for "x" holds both, and two calls for "x" return the second child and then the first.

A test should pin down several things. Repeated obtain, release and obtain cycles reuse the same view instances. The per-template limit caps the list size, and lowering it with setMaxRecycledViews trims the list. A limit of zero disables pooling for that template. The recorded URL wins over a conflicting String tag. removeNativeDynamicView and clearRecycledViews make the next obtainView build a fresh view. An entry put straight into nativeDynamicViewCache is still returned once.

@@ -3,8 +3,9 @@
  * registerNativeDynamicView maps a URL to a holder class. obtainView returns a cached view for
  * that URL, or builds one through a new holder, binds the data and stores the holder on the view
  * under R.id.dynamic_component_native_view. releaseAllChildren puts a section's children back into
- * the cache, keyed by each child's plain String tag, and empties the section. The cache holds at
- * most one view per key, and the single instance is created on the first getInstance call.
+ * the pool, keyed by the template URL recorded when obtainView built the view or else by the
+ * child's plain String tag, and empties the section. The pool holds several views per key, up to
+ * a per-template limit, and the single instance is created on the first getInstance call.
  */
 package com.prilatia.store.retail.android.cun.uikit.dynamic;
 
@@ -19,9 +20,15 @@
 import com.prilatia.store.retail.framework.service.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 public class DynamicNativeViewPool {
 	public static final String TAG = "DynamicNativeViewPool";
+	/**
+	 * 每个模板url默认最多缓存的View数量
+	 */
+	public static final int DEFAULT_MAX_RECYCLED_VIEWS = 5;
 	public static DynamicNativeViewPool instance;
 
 	public static DynamicNativeViewPool getInstance(){
@@ -34,6 +41,9 @@
 	public DynamicNativeViewPool(){
 		nativeDynamicViewCache = new HashMap<>();
 		nativeDynamicViews = new HashMap<>();
+		recycledViews = new HashMap<>();
+		maxRecycledViews = new HashMap<>();
+		viewTemplateUrls = new WeakHashMap<>();
 	}
 
 	/**
@@ -42,10 +52,26 @@
 	public HashMap<String, Class<? extends IDynamicNativeViewHolder>> nativeDynamicViews;
 
 	/**
-	 * Detached views keyed by tag string; a view stored under an existing key replaces the earlier
-	 * one.
-	 */
+	 * Single-slot cache of detached views keyed by tag string. The pool no longer fills it; an
+	 * entry put here directly is still handed out by obtainView before the per-template pool.
+	 */
+	@Deprecated
 	public HashMap<String, View> nativeDynamicViewCache;
+
+	/**
+	 * Detached views per template url, oldest first, at most the template's limit each.
+	 */
+	private HashMap<String, LinkedList<View>> recycledViews;
+
+	/**
+	 * Per-template limits set through setMaxRecycledViews.
+	 */
+	private HashMap<String, Integer> maxRecycledViews;
+
+	/**
+	 * Template url of each view obtainView hands out, so it can be pooled without a plain tag.
+	 */
+	private WeakHashMap<View, String> viewTemplateUrls;
 
 	/**
 	 * 注册Native view
@@ -62,6 +88,38 @@
 	 */
 	public void removeNativeDynamicView(String type){
 		nativeDynamicViews.remove(type);
+		recycledViews.remove(type);
+		nativeDynamicViewCache.remove(type);
+	}
+
+	/**
+	 * 设置某个模板url最多缓存的View数量, 0表示不缓存
+	 * @param type
+	 * @param max
+	 */
+	public void setMaxRecycledViews(String type, int max){
+		if (StringUtil.isBlank(type)){
+			return;
+		}
+		maxRecycledViews.put(type, Math.max(0, max));
+		LinkedList<View> views = recycledViews.get(type);
+		if (views == null){
+			return;
+		}
+		while (views.size() > max && !views.isEmpty()){
+			views.removeFirst();
+		}
+		if (views.isEmpty()){
+			recycledViews.remove(type);
+		}
+	}
+
+	/**
+	 * 清空所有缓存的View
+	 */
+	public void clearRecycledViews(){
+		recycledViews.clear();
+		nativeDynamicViewCache.clear();
 	}
 
 	/**
@@ -81,12 +139,13 @@
 			// The click listener is cleared on every child, whether it is cached or not.
 			childView.setOnClickListener(null);
 
-			// Only a child whose plain tag is a String is cached. obtainView sets only the keyed
-			// tag, so the plain tag must hold the template URL for the view to come back out of
-			// the cache.
-			if (childView.getTag() != null && childView.getTag() instanceof String) {
-				String type = (String) childView.getTag();
-				nativeDynamicViewCache.put(type, childView);
+			// A child built by obtainView is pooled under the template url recorded for it; any
+			// other child only when its plain tag is a String. A blank key is never looked up.
+			String type = viewTemplateUrls.get(childView);
+			if (type == null && childView.getTag() != null && childView.getTag() instanceof String) {
+				type = (String) childView.getTag();
+			}
+			if (!StringUtil.isBlank(type) && recycleView(type, childView)) {
 				Logger.d("DynamicNativeView", "添加View缓存");
 			}
 
@@ -107,13 +166,13 @@
 		if (dynamicComponentData == null || dynamicComponentData.template == null || StringUtil.isBlank(dynamicComponentData.template.url)){
 			return null;
 		}
+		String url = dynamicComponentData.template.url;
 		//从缓存中取出
-		if (nativeDynamicViewCache.get(dynamicComponentData.template.url) != null){
-			View nativeView = nativeDynamicViewCache.get(dynamicComponentData.template.url);
+		View nativeView = takeRecycledView(url);
+		if (nativeView != null){
 			Logger.d("DynamicNativeView", "从View缓存池获取");
-			// The entry leaves the cache whether or not the view still has a parent, so it is
-			// handed out only once.
-			nativeDynamicViewCache.remove(dynamicComponentData.template.url);
+			// The view leaves the pool whether or not it still has a parent, so it is handed out
+			// only once; other views pooled for the same url stay for later calls.
 			// A cached view may still sit in its old parent, and a view can have only one parent,
 			// so it is detached before it is returned.
 			if (nativeView.getParent() != null && nativeView.getParent() instanceof ViewGroup){
@@ -128,6 +187,7 @@
 
 			// Data that is already decorated is returned without rebinding, so the view keeps what
 			// it showed when it was cached.
+			viewTemplateUrls.put(nativeView, url);
 			return nativeView;
 		}else {
 			Class dynamicHandler = nativeDynamicViews.get(dynamicComponentData.template.url);
@@ -140,6 +200,7 @@
 					View dynamicView = nativeViewHolder.onCreateView(context);
 					nativeViewHolder.onBindData(dynamicView,context,dynamicComponentData);
 					dynamicView.setTag(R.id.dynamic_component_native_view, nativeViewHolder);
+					viewTemplateUrls.put(dynamicView, url);
 					Logger.d("DynamicNativeView", "创建新的View");
 					return dynamicView;
 				} catch (Exception e) {
@@ -152,6 +213,47 @@
 		return null;
 	}
 
-
+	/**
+	 * 放入缓存池, 超过上限时不缓存
+	 */
+	private boolean recycleView(String type, View view){
+		Integer limit = maxRecycledViews.get(type);
+		int max = limit != null ? limit : DEFAULT_MAX_RECYCLED_VIEWS;
+		LinkedList<View> views = recycledViews.get(type);
+		if (views == null){
+			if (max <= 0){
+				return false;
+			}
+			views = new LinkedList<>();
+			recycledViews.put(type, views);
+		}
+		if (views.contains(view)){
+			return true;
+		}
+		if (views.size() >= max){
+			return false;
+		}
+		views.addLast(view);
+		return true;
+	}
+
+	/**
+	 * 从缓存池取出最近放入的View
+	 */
+	private View takeRecycledView(String type){
+		View legacyView = nativeDynamicViewCache.remove(type);
+		if (legacyView != null){
+			return legacyView;
+		}
+		LinkedList<View> views = recycledViews.get(type);
+		if (views == null || views.isEmpty()){
+			return null;
+		}
+		View view = views.removeLast();
+		if (views.isEmpty()){
+			recycledViews.remove(type);
+		}
+		return view;
+	}
 
 }
